Weibo sharing silently does nothing when a share has no picture available. If the share has neither a bitmap, a local image path nor an image URL, or the remote image fails to download, the Weibo share screen never opens and the user gets no feedback. Such shares should still go out as a text-only post with the title and link, so sharing always works.

Today `share(Share)` has three routes to a bitmap. It uses the one already on the share, decodes `getImagePath()`, or asks Glide to download `getImageUrl()`. Only the `onResourceReady` callback of the `SimpleTarget` goes on to the private `share(String, Bitmap)`. If Glide cannot load the image, nothing follows, because a dead link, a network error or a null model all end in the target's `onLoadFailed`, which is not overridden. The user taps share and nothing happens. The private method also assumes it always gets a real bitmap. It wraps whatever it is given in an `ImageObject` via `setImageObject(bitmap)`. So when `BitmapFactory.decodeFile` returns null for a missing or unreadable file, a null bitmap reaches the SDK, which probably fails inside the image conversion rather than sending a message.

The fix is to let the private method build a text-only message. The `TextObject` is already always filled with the title and URL, so the only change there is to attach the `ImageObject` when `bitmap` is non-null and skip it otherwise. With that in place, every branch of `share(Share)` that cannot produce a picture can hand the same text with a null bitmap. There are two such branches. One is a share whose image URL is null: I check that before going to Glide at all, since there is nothing to load. The other is a Glide failure, where I override `onLoadFailed` and fall back to the text. I considered showing a toast saying the image could not be loaded instead. But the text and link are the meaningful part of the post, and stopping the share would just leave the user with nothing again. I use the fully qualified `android.graphics.drawable.Drawable` in the override, the same way the file already refers to `de.greenrobot.event.EventBus` and the SDK's `BaseResponse`.

For edge cases, the failure callback runs later, like `onResourceReady`, so it repeats the same `mActivity == null` check before sharing. The local-path branch needs no change of its own: a null result from `decodeFile` now flows into the private method and becomes a text-only post. The existing `isActivityFinished` guard still comes before the Glide call, so a finished activity still shares nothing when the image has to be downloaded. The response handling in `onResponse` and the entry point used by `SinaEntryActivity` through `getWeiboAPI()` are untouched. A text-only share comes back through the same callback and toasts.

For example, take a share titled "Song" with URL "u", no bitmap, no path and no image URL. Today Glide gets a null model, the load fails, and nothing opens. With the change, Weibo opens with the text "Song u" and no picture. If the image URL points at a missing resource, today the result is again nothing. Afterwards, once Glide reports the failure, the same text-only message is sent. A share with a valid image still produces text plus picture, exactly as before.

A test should pin down that the request built for a null bitmap carries a `textObject` with "title url" and a null `imageObject`. It should also check that a non-null bitmap still produces both objects.

@@ -74,6 +74,9 @@
             if (share.getImagePath() != null) {
                 share.setBitmap(BitmapFactory.decodeFile(share.getImagePath()));
                 share(share.getTitle() + " " + share.getUrl(), share.getBitmap());
+            } else if (share.getImageUrl() == null) {
+                // 没有图片时只分享文字
+                share(share.getTitle() + " " + share.getUrl(), null);
             } else {
                 //加载远程图片
                 if (ImageDisplayer.isActivityFinished(mActivity)) return;
@@ -90,6 +93,15 @@
                                     share.setBitmap(resource);
                                     share(share.getTitle() + " " + share.getUrl(), share.getBitmap());
                                 }
+
+                                @Override
+                                public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                                    if (mActivity == null) {
+                                        return;
+                                    }
+                                    // 图片加载失败时退回到纯文字分享
+                                    share(share.getTitle() + " " + share.getUrl(), null);
+                                }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,15 +115,16 @@
     private void share(String text, Bitmap bitmap) {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // 2. 设置文本和图片内容
+        // 2. 设置文本和图片内容（没有图片时只分享文字）
         TextObject textObject = new TextObject();
         textObject.text = text;
         weiboMessage.textObject = textObject;
 
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
-
-        weiboMessage.imageObject = imageObject;
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            weiboMessage.imageObject = imageObject;
+        }
 
         // 3. 发送请求消息到微博，唤起微博分享界面
         n request = new n();
